On the chat members screen, the add-members row depends on the role the current user has when the header is put together. If the role arrives or changes afterwards, the header stays as it was: a chat owner can be left without the row, and someone who has given up ownership can keep seeing it. The header should catch up with the current role when the user comes back to the screen and whenever the member list is laid out again. A search or multiselect in progress must not be interrupted, and an unchanged role should cause no visible refresh.

The header of this screen comes from adapterFirstItems. The getter reads viewModel.currentUserRoleState.value once, adds AddMembersItem if it equals ChatUserRole.OWNER_ROLE, and then adds the title row. The result is right for the instant of the read and says nothing about later. The comment above it admits as much: a later role change appears only if the property is read again. Nothing in this fragment ever causes such a read.

Two situations fall into that gap. In the first, the role is not known yet when the header is built, so an owner gets the list for "any other role". In the second, ownership moves while the screen is open or sits behind another one. Either way the user sees a header for a role they do not have. The add-members row is the one thing that sets this screen apart from the administrators screen, so it is worth getting right here.

Take a concrete case. The state holds something other than OWNER_ROLE at the first read and becomes OWNER_ROLE a moment later. Today the getter returns just MembersTitle, and that is what stays. With the change, the fragment remembers that the header was built with false, sees true at the next check, and has the view created again, so the getter gives AddMembersItem followed by MembersTitle. The reverse case, OWNER_ROLE first and another role later, goes from two rows to the title alone.

To notice a stale header I need to know what the last one was based on. I keep that in headerOffersAddMembers, a nullable Boolean set inside the getter itself. Null means no header has been built, so there is nothing to correct. Setting it in the getter matters: if the base fragment reads the property again for its own reasons, the remembered value moves along and no needless rebuild follows. The getter also takes the role once into a local, so the row and the remembered value cannot disagree. I store whether the row is offered and not the role, because a move between two non-owner roles changes nothing on the screen.

For the correction itself, the tempting route is to push a new list into the adapter. The adapter belongs to the base fragment, though, and reaching into it from here would tie this class to how the base combines header rows with members. Creating the fragment's view again uses only the fragment manager. It relies on the base reading adapterFirstItems while it sets up a new view, which is probably so but still has to be checked. Detach and attach go in two separate transactions, since inside one they can cancel each other out. The view model is tied to the fragment, not its view, so it should survive this.

The next question is when to check. Observing currentUserRoleState directly would be the most immediate, but this fragment only ever uses its value, and I would rather not build on more than that. Two moments cover the realistic cases. onResume catches a change made while the user was elsewhere. A layout listener on rvMembers catches a role that lands at about the same time as the members, because new rows bring a new layout pass. A role that changes with no layout and no return to the screen waits for the next of these, and I accept that.

Rebuilding the view while somebody is typing a search or picking members would be worse than a briefly outdated row. So the check returns early unless toolbarDefault is visible, which I take to mean that neither the search nor the multiselect toolbar has replaced it. The same test covers a missing binding, because the toolbar is then null. The isResumed condition keeps the transactions away from moments when the fragment is leaving or its state may already be saved, where a commit would throw. Nothing is recorded on these early returns, so the difference is still there for the next check.

Loops are the other risk, as a rebuild leads to another onResume and more layout passes. I therefore write the new answer into headerOffersAddMembers before starting the transactions. Even if the base never read the header again, the next comparison would find equal values and stop. It also means that a second layout pass before the transactions run does not queue another pair. Calling commit from a layout pass is fine, since it only schedules the work.

Nothing changes for the rest of the program. The application's component still injects this fragment by its type, and factory is still filled in onAttach as before. The comments on the class and on adapterFirstItems need a touch, since they should now say that the header follows the role.

A test should pin down four things: a role that becomes OWNER_ROLE after the first read leads to a header with the row on top; losing ownership leaves only the title; an unchanged role across a pause and resume keeps the same view instance; and with toolbarDefault hidden the view is left alone until it is visible and another check runs.

@@ -2,12 +2,15 @@
  * Shows a chat's members using the same layout binding and base fragment as the administrators
  * screen. It gives the base that layout's views, the members title and the header rows. It differs
  * from the administrators screen in its header, which offers an add-members row only when the
- * current user is the chat owner. Dagger fills factory in onAttach through the application's
- * component.
+ * current user is the chat owner. When that changes after the header was built, the view is
+ * created again so that the header follows. Dagger fills factory in onAttach through the
+ * application's component.
  */
 package com.draleno.feature_asap_presentation.ui.chat_info.group.view_members.member
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -41,6 +44,18 @@
     override fun provideViewModel(): BaseAsapViewChatMembersViewModel = viewModel
 
     /**
+     * Whether the current user is the chat owner at the moment of reading. Only the owner is
+     * offered the add-members row.
+     */
+    private val canOfferAddMembers: Boolean
+        get() = viewModel.currentUserRoleState.value == ChatUserRole.OWNER_ROLE
+
+    /**
+     * What canOfferAddMembers gave for the last built header, or null if none was built yet.
+     */
+    private var headerOffersAddMembers: Boolean? = null
+
+    /**
      * Each view getter here returns null whenever binding is null.
      */
     override val toolbarDefault: Toolbar?
@@ -60,15 +75,19 @@
     override val rvMembers: RecyclerView?
         get() = binding?.rvMembers
     /**
-     * Rebuilt on every read from the role value at that moment, so a later role change appears
-     * only if this is read again. For OWNER_ROLE the list is [AddMembersItem, MembersTitle]; for
+     * Rebuilt on every read from the role value at that moment. Each read also notes whether the
+     * add-members row was offered, so that rebuildOutdatedHeader can tell when a later role change
+     * has made the header wrong. For OWNER_ROLE the list is [AddMembersItem, MembersTitle]; for
      * any other role it is just [MembersTitle].
      */
     override val adapterFirstItems: List<AsapViewChatMembersAdapter.Types>
         get() {
             val items = mutableListOf<AsapViewChatMembersAdapter.Types>()
+            // The role is read once, so the row and the noted value cannot disagree.
+            val offerAddMembers = canOfferAddMembers
+            headerOffersAddMembers = offerAddMembers
             // Added before the title so the add-members row sits at the top of the header.
-            if (viewModel.currentUserRoleState.value == ChatUserRole.OWNER_ROLE) items.add(
+            if (offerAddMembers) items.add(
                 AsapViewChatMembersAdapter.Types.AddMembersItem(
                     resources.getString(R.string.ap_chat_settings_menu_option_addmembers)
                 )
@@ -85,10 +104,42 @@
     override val tvEmptyListMessage: TextView?
         get() = binding?.tvEmptyListMessage
 
+    /**
+     * Creates the view again if the header was built for a role that no longer applies. Does
+     * nothing while the default toolbar is hidden, so a search or a selection is not interrupted;
+     * a later check picks the change up.
+     */
+    private fun rebuildOutdatedHeader() {
+        val builtWithAddMembers = headerOffersAddMembers ?: return
+        if (!isResumed || toolbarDefault?.visibility != View.VISIBLE) return
+        val offerAddMembers = canOfferAddMembers
+        if (offerAddMembers == builtWithAddMembers) return
+        // Noted before the rebuild, so one role change can never cause more than one rebuild.
+        headerOffersAddMembers = offerAddMembers
+        // Two transactions, because detach and attach within one may cancel each other out.
+        val manager = parentFragmentManager
+        manager.beginTransaction().detach(this).commit()
+        manager.beginTransaction().attach(this).commit()
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs right after super.onAttach. The cast throws ClassCastException if the
         // application class does not implement AsapComponentProvider.
         super.onAttach(context)
         (requireActivity().applicationContext as AsapComponentProvider).inject(this)
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The role may arrive together with the members, and new rows cause a layout pass.
+        rvMembers?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rebuildOutdatedHeader()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The role may have changed while another screen was in front.
+        rebuildOutdatedHeader()
+    }
 }
